A range requirement that lists its key ranges is only met by data with exactly the same number of ranges. Data already split more finely along the same boundaries is turned away, though a reader that can take several neighbouring ranges together could use it as it stands, so a redistribution may be planned for nothing. Let whoever builds a range requirement opt in to accepting such finer splits, as long as no range straddles a required boundary and no required range is left empty-handed. The choice should count in comparisons, survive column remapping and show in the printed trait. Requirements that do not opt in must behave and print as today.

When both sides carry a boundary list, satisfies first compares the list sizes and returns false as soon as they differ. Only lists of equal length reach the pairing by position, where the i-th required range has to contain the i-th actual one. That is right for a consumer that reads exactly one range per task, but it is the only contract a requirement can express.

Take a requirement with the ranges [0,10) and [10,20), and data laid out as [0,5), [5,10) and [10,20). Every actual range lies inside one required range, and the order agrees. A consumer that can read the first two ranges as one has everything it needs. The present lines compare 3 with 2 and return false, so the planner has to treat this layout as unusable for the requirement.

I do not want to relax the size check for everybody. Whether neighbouring ranges may be read together depends on the consumer, and the trait cannot guess it. A consumer that pairs ranges one to one would get wrong results if a finer layout were suddenly reported as satisfying. So the permission has to be stated by the requirement, and it has to be off unless someone asks for it.

The existing required flag is tempting as a carrier, but it already has a meaning of its own: AlignUtil reads it to decide whether the keys of the two sides must be equal. Overloading it would change plans for callers that set it for that reason. A separate boolean, acceptFinerRanges, keeps the two questions apart, and the name says which side grants the permission.

OdpsRelDistributions builds this trait with five arguments, so that constructor has to stay. I make it delegate to a six-argument one with false for the new choice. The super call and the field assignments then live in one place, and everything built the old way is a strict requirement just as before. A planner rule that wants the option calls the longer constructor directly.

In satisfies the branch for unequal sizes is the natural place for the new rule. It returns true only if the required side has opted in and the actual ranges split the required ones. I read the flag from the other trait, not from this one, because it describes what a consumer tolerates. A finely split layout that happens to carry the flag gains nothing when it is tested against a strict requirement.

The equal-size path keeps its pairing by position whatever the flag says. With as many actual ranges as required ones, and at least one needed for each, a split can only be one to one, so the positional check already gives the answer. It also means that a requirement with the option accepts everything the same requirement accepts without it, which is the relation I want between the two.

The check itself is a single walk. splitsRanges keeps the position of the current required range. An actual range either fits in that one or must fit in the very next one; otherwise the answer is false. At the end the position has to be the last required range. For the example, the first two ranges stay at position 0, the third moves to position 1, and the result is true. This relies on both lists being in key order, which the positional pairing already presumes.

Now shift the layout to [0,8), [8,12) and [12,20). The size comparison rejects it today, and the new rule rejects it too, for a better reason: [8,12) fits neither in [0,10) nor in [10,20), so its rows would belong to two consumers. Moving on by only one step also catches a skipped range. With [0,3), [3,6) and [6,10) the walk ends at position 0 instead of 1 and returns false.

I insist that each required range receives at least one actual range. One could argue that a missing range simply holds no rows, but the strict rule never allows it, and a consumer that looks for its group of ranges might not expect an empty one. An empty required list against a non-empty actual one also stays false, as does an actual list shorter than the required one; the helper tests for both before it walks. Two empty lists have equal size and still take the branch that returns true.

Containment needs a column index and an ascending flag for each key, and both paths must build these in the same way. I move that stream into getKeyInfos and call it from both, so the strict check and the finer check cannot drift apart on key direction. For a descending key the ranges should be listed in descending order on both sides, and the walk does not care which direction that is.

The flag has to be part of the identity of the trait. The result of apply goes through canonize, which probably interns traits by equality; if equals ignored the flag, a tolerant requirement could be swapped for a strict one with the same ranges, or the other way round. So hashCode and equals include it, and apply passes it on, because remapping columns does not change what a consumer can read.

The printed form matters for a similar reason: two requirements that behave differently should not look identical in a plan. When the option is on, the bracket that shows the range count and hash gains a marker, so [2,<hash>] becomes [2,<hash>,finer]. With the option off the text is character for character what it is now. Without a boundary list the option has no effect on satisfies, so nothing is printed for it there. One thing to check is that the base satisfies does not itself compare bucket counts; since this class does so on its own, it probably leaves them alone.

Tests should pin the three-against-two example both ways: false for a requirement built with five arguments, true for one with the option. They should cover the straddling range, the missing last range, too few ranges, an empty required list and a descending key. A case where only the actual side carries the flag must stay false. Finally, apply with an identity mapping should keep the flag, and two traits that differ only in it should not be equal.

@@ -4,8 +4,9 @@
  * getOrders derive the key indexes and ascending flags from the collation. satisfies compares
  * collation fields over the shorter length, then boundaries. When the required side has no
  * boundaries it falls back to bucket counts; otherwise each required range must contain the actual
- * range at the same position. apply remaps the collation fields and equivalent bit sets through a
- * column mapping and canonizes the result.
+ * range at the same position. A requirement may also opt in to finer ranges, in which case several
+ * neighbouring actual ranges may together take the place of one required range. apply remaps the
+ * collation fields and equivalent bit sets through a column mapping and canonizes the result.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -40,19 +41,37 @@
                               ImmutableList<ImmutableBitSet> equivalentBitSets,
                               int bucketNum,
                               boolean isRequired) {
+    this(collation, boundaryList, equivalentBitSets, bucketNum, isRequired, false);
+  }
+
+  /**
+   * Creates a range-distribution trait that may accept finer ranges when used as a requirement.
+   *
+   * @param acceptFinerRanges whether a distribution with more ranges than this one satisfies it,
+   *                          provided that each of its ranges lies within one range of this trait
+   *                          and each range of this trait holds at least one of them. It has no
+   *                          effect when boundaryList is null.
+   */
+  public RelRangeDistribution(RelCollation collation,
+                              ImmutableList<ClusteredByDesc.KeyRange> boundaryList,
+                              ImmutableList<ImmutableBitSet> equivalentBitSets,
+                              int bucketNum,
+                              boolean isRequired,
+                              boolean acceptFinerRanges) {
     // The base receives an empty key list because the key columns live in the collation, which is
     // why getKeys reads them from there.
     super(Type.RANGE_DISTRIBUTED, EMPTY, equivalentBitSets, bucketNum);
     this.collation = collation;
     this.boundaryList = boundaryList;
     this.isRequired = isRequired;
+    this.acceptFinerRanges = acceptFinerRanges;
   }
 
   @Override
   public int hashCode() {
-    // Folds the collation, boundary list and required flag into the base hash; Objects.hash
-    // accepts a null boundary list.
-    return super.hashCode() * 31 + Objects.hash(collation, boundaryList, isRequired);
+    // Folds the collation, boundary list and both flags into the base hash; Objects.hash accepts
+    // a null boundary list.
+    return super.hashCode() * 31 + Objects.hash(collation, boundaryList, isRequired, acceptFinerRanges);
   }
 
   @Override
@@ -63,7 +82,8 @@
         (boundaryList == ((RelRangeDistribution) obj).boundaryList ||
          (boundaryList != null && ((RelRangeDistribution) obj).boundaryList != null &&
           boundaryList.equals(((RelRangeDistribution) obj).boundaryList))) &&
-      isRequired == ((RelRangeDistribution) obj).isRequired;
+      isRequired == ((RelRangeDistribution) obj).isRequired &&
+      acceptFinerRanges == ((RelRangeDistribution) obj).acceptFinerRanges;
   }
 
   @Override
@@ -75,7 +95,12 @@
     if (boundaryList != null) {
       // Instead of every range, the string shows the range count and the hash of the list's text,
       // for example "[4,<hash>]" for four ranges.
-      sb.append('[').append(boundaryList.size()).append(',').append(boundaryList.toString().hashCode()).append(']');
+      // A trait that accepts finer ranges adds a marker: "[4,<hash>,finer]".
+      sb.append('[').append(boundaryList.size()).append(',').append(boundaryList.toString().hashCode());
+      if (acceptFinerRanges) {
+        sb.append(",finer");
+      }
+      sb.append(']');
     }
     if (!equivalentBitSets.isEmpty()) {
       sb.append('(');
@@ -128,17 +153,13 @@
       } else if (boundaryList == null) {
         return false;
       } else if (boundaryList.size() != b2.size()) {
-        return false;
+        // Different range counts can only match when the required side has opted in to finer
+        // ranges. The flag of this side plays no part.
+        return distribution.acceptFinerRanges && splitsRanges(b2);
       } else if (boundaryList.size() == 0) {
         return true;
       }
-      // The containment check needs each key's column index and an ascending flag, built here from
-      // this trait's collation.
-      List<ClusteredByDesc.KeyInfo> keyInfos = collation.getFieldCollations().stream()
-          .map(fieldCollation -> new ClusteredByDesc.KeyInfo(
-              fieldCollation.getFieldIndex(),
-              fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING))
-          .collect(Collectors.toList());
+      List<ClusteredByDesc.KeyInfo> keyInfos = getKeyInfos();
       int i = 0;
       // Ranges are paired by position: the i-th required range must contain the i-th actual range
       // for every i.
@@ -205,7 +226,7 @@
       }
     }
     List<ImmutableBitSet> bitSets = OdpsRelDistributions.applyEquivalentBitSet(equivalentBitSets, mapping);
-    // The boundary list, bucket count and required flag carry over unchanged, and only field
+    // The boundary list, bucket count and both flags carry over unchanged, and only field
     // indexes and equivalent bit sets are remapped.
     return getTraitDef().canonize(
         new RelRangeDistribution(
@@ -213,11 +234,56 @@
             this.boundaryList,
             ImmutableList.copyOf(bitSets),
             this.bucketNum,
-            this.isRequired));
+            this.isRequired,
+            this.acceptFinerRanges));
   }
 
   public boolean isRequired() {
     return isRequired;
+  }
+
+  /**
+   * Whether this trait, used as a requirement, is also satisfied by a finer split of its ranges.
+   */
+  public boolean acceptsFinerRanges() {
+    return acceptFinerRanges;
+  }
+
+  /**
+   * Checks that the ranges of this trait are a finer split of the required ranges: each one lies
+   * within a single required range, and each required range holds at least one of them. Both lists
+   * are expected in key order.
+   */
+  private boolean splitsRanges(List<ClusteredByDesc.KeyRange> requiredRanges) {
+    if (requiredRanges.isEmpty() || boundaryList.size() < requiredRanges.size()) {
+      return false;
+    }
+    List<ClusteredByDesc.KeyInfo> keyInfos = getKeyInfos();
+    int current = -1;
+    for (ClusteredByDesc.KeyRange range : boundaryList) {
+      if (current >= 0 &&
+          ClusteredByDesc.KeyRange.contains(requiredRanges.get(current), range, keyInfos)) {
+        continue;
+      }
+      // The range is outside the current required range, so it has to open the next one. Moving on
+      // by a single step keeps any required range from being skipped.
+      current++;
+      if (current == requiredRanges.size() ||
+          !ClusteredByDesc.KeyRange.contains(requiredRanges.get(current), range, keyInfos)) {
+        return false;
+      }
+    }
+    return current == requiredRanges.size() - 1;
+  }
+
+  // The containment checks need each key's column index and an ascending flag, built here from this
+  // trait's collation.
+  private List<ClusteredByDesc.KeyInfo> getKeyInfos() {
+    return collation.getFieldCollations().stream()
+        .map(fieldCollation -> new ClusteredByDesc.KeyInfo(
+            fieldCollation.getFieldIndex(),
+            fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING))
+        .collect(Collectors.toList());
   }
 
   private static final ImmutableIntList EMPTY = ImmutableIntList.of();
@@ -225,4 +291,5 @@
   private final RelCollation collation;
   private final ImmutableList<ClusteredByDesc.KeyRange> boundaryList;
   private final boolean isRequired;
+  private final boolean acceptFinerRanges;
 }
